This deferred-call runnable picks its SDK call from a bare integer, and the numbers 0 to 6 carry no meaning where they appear. Anyone building one has to know which number matches which arguments. In run() the reader has to match each literal against the casts below it to see what a type expects. The type-1 constructor also repeats the field assignments that the general constructor already does. The type codes should be readable by name, both in the switch and for anyone building a task. What each type does and what existing integer callers get must stay exactly the same.

Today the class holds an int type, a target and two further objects, first and second. run() switches on the int. Cases 0 through 5 each cast the stored objects to one set of classes and call one static method. The default branch takes every other value and calls com.applovin.impl.sdk.u.b with second cast to Long and first left as a plain Object. The meaning of each number exists only as the body of its case. Nothing ties the literal 1 in the dedicated constructor to the case 1 branch, and nothing tells a caller of the general constructor which number suits which arguments.

The fix I want is a named constant for each type code. Each one carries a short comment that states which call it selects and what classes second and first must hold. Then the switch labels, the dedicated constructor and any future caller can all use the names. I will make the constants public static final ints with the same values the code already uses: 0 to 5 for the explicit cases, and 6 for the call the default branch makes. Callers that pass literals today keep compiling and keep getting the same branch, because a name only labels a value that already exists.

At the same time I want the type-1 constructor to delegate to the general one instead of assigning all four fields itself. The general constructor takes target, second, first, type in that order. The delegation passes the ad service, then the ad as second, then the listener as first, then TYPE_AD. That stores the same values in the same fields as the current assignments: first is the listener and second is the ad. Case 1 then still passes first before second to AppLovinAdServiceImpl.c. The field assignments now live in one place, and the only remaining difference between the constructors is which parameters they accept.

I considered putting these codes in an enum, because that would rule out invalid values at compile time. But the general constructor takes an int and the field type is a public int. Changing either would break every caller that builds a task from a literal and every reader of the field. Plain int constants give the readability without touching the public shape of the class. I also considered making an unknown type throw. That would change behaviour for any caller that relies on the default branch today, so I am not doing it.

For the default branch I will add an explicit case TYPE_LONG label that falls into default. This documents which code the branch is meant for while keeping every out-of-range value on the same path as before. The comment there currently says "Any type outside 0 to 5 lands here". I will reword it in terms of the names so it stays true. I will also extend the general constructor's javadoc to point at the constants, and keep its note that a mismatched type only shows up as a ClassCastException in run(). That note is still accurate, since nothing in the class checks the argument classes.

Two examples show that behaviour is unchanged. First, new AppLovinTask(impl, err, listener, 0) stores err in second and listener in first. Today run() enters case 0 and calls AppLovinAdServiceImpl.b(impl, err, listener). Afterwards the label reads TYPE_AD_ERROR, its value is 0, and the call is identical. Second, a task built with type 9 reaches default both before and after and calls u.b with second cast to Long. A task built with type 6 now matches the case TYPE_LONG label, but that label falls straight into the same statements. The dedicated constructor still yields type 1, target impl, first listener, second ad.

The names must say what arguments each code expects without claiming anything about what the called SDK methods do. So I will name them after the classes involved: an error, an ad, a postback listener, two strings, a consent dialog listener, a map, a long. The per-constant comments spell out the exact call and the expected classes of second and first, which are taken straight from the casts in run().

A test should build one task per constant and confirm that run() reaches the same method with the same argument order as the matching literal did. It should also check that the ad-service constructor produces a task whose type, first and second equal those of the general constructor called with TYPE_AD. Finally, a value outside 0 to 6 should still land in the default branch.

@@ -26,18 +26,31 @@
     public final Object first;
     public final Object second;
 
+    /** AppLovinAdServiceImpl.b with an AppLovinError in second and an AppLovinAdLoadListener in first. */
+    public static final int TYPE_AD_ERROR = 0;
+    /** AppLovinAdServiceImpl.c with an AppLovinAd in second and an AppLovinAdLoadListener in first. */
+    public static final int TYPE_AD = 1;
+    /** ae.b with a com.applovin.impl.sdk.network.i in second and an AppLovinPostbackListener in first. */
+    public static final int TYPE_POSTBACK = 2;
+    /** com.applovin.impl.sdk.f.b with a String in both second and first. */
+    public static final int TYPE_STRINGS = 3;
+    /** com.applovin.impl.sdk.m.d with an OnConsentDialogDismissListener in second and an Activity in first. */
+    public static final int TYPE_CONSENT_DIALOG = 4;
+    /** com.applovin.impl.sdk.r.a with a com.applovin.impl.sdk.r.a in second and a Map in first. */
+    public static final int TYPE_MAP = 5;
+    /** com.applovin.impl.sdk.u.b with a Long or null in second and any object in first; other values land here too. */
+    public static final int TYPE_LONG = 6;
+
     /**
-     * Fixes the type at 1, so run() hands the listener and then the ad to AppLovinAdServiceImpl.c.
+     * Fixes the type at TYPE_AD, so run() hands the listener and then the ad to AppLovinAdServiceImpl.c.
      */
     public AppLovinTask(AppLovinAdServiceImpl appLovinAdServiceImpl, AppLovinAdLoadListener appLovinAdLoadListener, AppLovinAd appLovinAd) {
-        this.type = 1;
-        this.target = appLovinAdServiceImpl;
-        this.first = appLovinAdLoadListener;
-        this.second = appLovinAd;
+        this(appLovinAdServiceImpl, appLovinAd, appLovinAdLoadListener, TYPE_AD);
     }
 
     /**
-     * Takes target, second and first, in that order.
+     * Takes target, second and first, in that order. The type should be one of the TYPE_ constants,
+     * whose comments name the classes second and first must hold.
      */
     public AppLovinTask(Object target, Object second, Object first, int type) {
         // Nothing here checks that the type matches the classes of the arguments; a mismatch only
@@ -53,27 +66,28 @@
         // Each branch casts target, second and first back to the classes its call needs; case 1
         // passes first before second, while the other cases pass second first.
         switch (this.type) {
-            case 0:
+            case TYPE_AD_ERROR:
                 AppLovinAdServiceImpl.b((AppLovinAdServiceImpl) this.target, (AppLovinError) this.second, (AppLovinAdLoadListener) this.first);
                 return;
-            case 1:
+            case TYPE_AD:
                 AppLovinAdServiceImpl.c((AppLovinAdServiceImpl) this.target, (AppLovinAdLoadListener) this.first, (AppLovinAd) this.second);
                 return;
-            case 2:
+            case TYPE_POSTBACK:
                 ae.b((ae) this.target, (com.applovin.impl.sdk.network.i) this.second, (AppLovinPostbackListener) this.first);
                 return;
-            case 3:
+            case TYPE_STRINGS:
                 com.applovin.impl.sdk.f.b((com.applovin.impl.sdk.f.a) this.target, (String) this.second, (String) this.first);
                 return;
-            case 4:
+            case TYPE_CONSENT_DIALOG:
                 com.applovin.impl.sdk.m.d((com.applovin.impl.sdk.m) this.target, (AppLovinUserService.OnConsentDialogDismissListener) this.second, (Activity) this.first);
                 return;
-            case 5:
+            case TYPE_MAP:
                 com.applovin.impl.sdk.r.a((com.applovin.impl.sdk.r) this.target, (com.applovin.impl.sdk.r.a) this.second, (Map) this.first);
                 return;
+            case TYPE_LONG:
             default:
-                // Any type outside 0 to 5 lands here; first is passed on uncast as an Object, and
-                // second must be a Long or null.
+                // TYPE_LONG and any type outside TYPE_AD_ERROR to TYPE_MAP land here; first is passed
+                // on uncast as an Object, and second must be a Long or null.
                 com.applovin.impl.sdk.u.b((com.applovin.impl.sdk.u) this.target, (Long) this.second, this.first);
                 return;
         }
